When a zero reset is requested while no sensor is connected, the screen shows nothing and the failure only reaches the log. Tell the user that no sensor is connected and let them retry or cancel, as with a failed calibration. Existing failure messages must stay unchanged.

When requestCalibration finds no sensor connection, it takes the else branch, writes "Sensor connection in fragment was null" to the log and returns. The comment above the method says as much: it only logs an error. No zero-reset request goes out in that case, so there is probably no result to wait for either, and the user is left with a screen that looks as if calibration is still running.

A failed calibration already has a good answer in showFailureDialog, which offers a retry. That method takes left and right tick values and derives the message from them, so calling it with made-up ticks from the null branch would show the generic text and hide the actual cause. A toast would name the cause but leave nothing to press. I prefer to keep the message choice in showFailureDialog and let the dialog itself take a ready message, so both failures share the same title and buttons. The new text sits in the code as a literal, because a string resource would have to be added elsewhere.

With a null connection, the present lines give one log entry and nothing on screen. The new lines keep that log entry and open the dialog with "No sensor is connected. Reconnect the sensor and try again." For ticks 0 and 33, showFailureDialog picks the ADC failure message today and still does; for 0 and 0 it still picks the generic one. I resolve the resource with getText rather than getString so that any styling in those strings survives. The method keeps its public signature, since a test calls it directly with 0 and an ADC error constant.

If the user retries while the sensor is still missing, the retry button probably leads back to requestCalibration, so the same dialog should simply appear again, which seems right. The comment on requestCalibration has to change too, as logging is no longer all it does. A test should pin down the new message for a missing connection, along with the two existing messages. The dialog title is shared, so its wording is worth checking against the new case.

@@ -167,7 +167,7 @@
     /**
      * Caches the bike-trainer capability and asks it for the temperature. It then sends the
      * enhanced or plain zero-reset request and asks for device info, whose reply sets the serial
-     * number. With no sensor connection it only logs an error.
+     * number. With no sensor connection it logs an error and tells the user in a retry dialog.
      */
     private void requestCalibration()
     {
@@ -189,6 +189,8 @@
         else
         {
             L.e("Sensor connection in fragment was null");
+            // No request was sent, so no result callback will report this failure.
+            showRetryDialog("No sensor is connected. Reconnect the sensor and try again.");
         }
     }
 
@@ -266,8 +268,6 @@
 
     public void showFailureDialog(int leftStrainTicks, int rightStrainTicks)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-
         int messageId = R.string.dialog_failure_message;
         // A value of 33 on either side selects the ADC failure message instead of the generic one.
         if( leftStrainTicks == 33 || rightStrainTicks == 33 )
@@ -275,8 +275,18 @@
             messageId = R.string.dialog_adc_failure_message;
         }
 
+        showRetryDialog( getActivity().getText( messageId ) );
+    }
+
+    /**
+     * Opens the calibration failure dialog with the given message and the retry and cancel buttons.
+     */
+    private void showRetryDialog(CharSequence message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+
         builder.setTitle( R.string.dialog_failure_title )
-            .setMessage( messageId )
+            .setMessage( message )
             .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
